The pressure tables can't really be controlled at runtime. The F100e tables are built on every initialisation, but nothing can ever make the getters read them. Changing `lineProfile` only takes effect after the tables are rebuilt, and that rebuild also throws away a choice made with `setPressureFactor`: both active tables jump back to the F110 strong curve.

I want to be able to pick any of the three table pairings and change the line profile in one step. The chosen pairing should survive a rebuild. A new instance should still start exactly as it does now.

Today `initPressureRecalculatorFactors` fills four 256-entry arrays in one loop. The first two are a step table and a square-root table for the F100e. The third is a linear F110 table, where entry i is simply i. The fourth is the F110 strong table. After the loop it ends with two fixed assignments: `mPressureFactor` and `mPressureFactorStrong` both point at `mPressureFactorStrong_F110`. The only other place that moves those two references is `setPressureFactor`, which points the normal factor at the linear table. That leaves two problems visible in the code.

The first problem is that `mPressureFactor_F100e` and `mPressureFactorStrong_F100e` are computed but no code path ever assigns them to the active references. That work is dead. A pen with that response curve can't be served through `getPressureFactor` and `getPressureFactorStrong`, even though the tables sit right there.

The second problem comes from the `lineProfile` comment. It says a change takes effect only after `initPressureRecalculatorFactors` runs again. Running it again unconditionally reassigns both active references to the strong table. Suppose someone calls `setPressureFactor` and later switches profile and rebuilds. Their normal factor silently flips back from linear to strong.

Here is a concrete case. With the default profile 5, `setPressureFactor` gives `getPressureFactor(200)` = 200. Now set `lineProfile` to 6 and rebuild. `getPressureFactor(200)` returns 30 + 400/3 = 30 + 133 = 163, because the normal factor is the strong table again. After my change the same sequence returns 200, and `getPressureFactorStrong(200)` returns 163 in both cases.

I want to make the selection explicit and persistent. I'll add three public mode constants. The first is the current post-initialisation state, with both tables on the F110 strong curve. The second is the `setPressureFactor` state, with linear normal and F110 strong. The third is new: the F100e step table as normal and the square-root table as strong.

A private static `mPressureMode` remembers the choice. A private `applyPressureMode` switch points the two active references at the right arrays. The public static `setPressureMode` validates its argument, throws `IllegalArgumentException` for anything else, stores the mode and applies it. `getPressureMode` lets tests and settings screens read the choice back.

`setPressureFactor` stays, with the same name and instance signature, and becomes a call to `setPressureMode` with the F110 mode. Its observable effect is unchanged, and its comment gains a note that it is equivalent.

I also considered adding a second entry point like `setPressureFactorF100e` beside `setPressureFactor`. That would keep the implicit "whatever was last assigned" state. It would do nothing for the rebuild problem, because `initPressureRecalculatorFactors` would still hard-code the strong pairing at the end. A stored mode is what lets the rebuild restore the right pairing. So the closing assignments in `initPressureRecalculatorFactors` become a call to `applyPressureMode`, and the comment claiming both tables share the strong curve until `setPressureFactor` is called gets replaced, since it would no longer be true.

That raises the question of construction. The constructor runs `initPressureRecalculatorFactors`, and today a fresh instance always starts on the strong pairing. The mode is static, and the test harness resets only the `instance` field between runs. So without care, a mode chosen in one run would leak into the next instance. To keep "a new instance starts as today" true, the constructor resets `mPressureMode` to the strong-pairing mode right before it builds the tables. Only direct, later calls to `initPressureRecalculatorFactors` keep the selected mode, and that is the behaviour the task asks for.

For the profile, I'll add a public static `setLineProfile` that assigns `lineProfile` and rebuilds in one call. The public field stays as it is, so existing writers keep working, and its comment mentions the new immediate path. I won't validate the profile. Today any value outside 1–6 falls through the if-chain and leaves the base curve in place, and rejecting those values would change what callers get. The helper's comment documents that fallback instead.

While I'm in the loop, the F110 strong computation is awkward. It computes a base value and then a six-branch if-chain overwrites it. It also reads the mutable static `lineProfile` up to six times per entry, so a concurrent change halfway through could leave one table mixing two profiles.

I'll move the whole curve into a private `strongF110Factor(profile, i)` with a switch. The default branch carries the base curve: 30.0f below force 50, otherwise i × 2 / 3 in integer arithmetic. `initPressureRecalculatorFactors` reads `lineProfile` once into a local before the loop and passes it in.

The values have to match exactly. Profile 1 becomes `Math.min(i * 2, 255)`, which equals the old "255 if i × 2 > 255, else i × 2". Profiles 2–4 become ternaries on i < 50 with the same constants. Profiles 5 and 6 keep 30 + i/2 and 30 + i × 2 / 3 with integer division. For example, profile 5 still gives 30 at i = 0 and 130 at i = 200. The default gives 60 at i = 90 and 30 at i = 10. The example comments move into the helper's documentation.

On concurrency, `getInstance` already synchronises on the class. I'll make `setPressureMode`, `setLineProfile` and `initPressureRecalculatorFactors` static synchronized too, so a rebuild and a mode switch can't interleave their reference assignments. The locks are reentrant. The constructor runs inside `getInstance` and calls the synchronized `initPressureRecalculatorFactors`, and `setLineProfile` calls it too, so neither can deadlock. Adding `synchronized` to the existing static method doesn't affect any caller's compilation.

There are edge cases in ordering. The active references still start null, so calling a getter before any initialisation still throws as today. If `setPressureMode` runs before the tables are built, the references point at real but zero-filled arrays. The getters then return 0 until a build happens, and the build keeps the mode. The class header comment gets rewritten to describe the three pairings, the constructor's starting mode, the persistence across rebuilds and this null-or-zero caveat. The force-range comment on `getPressureFactor` still holds, because every table is still 256 long.

A test should pin several things down. A fresh instance reports the strong-pairing mode, and `getPressureFactor(200)` equals `getPressureFactorStrong(200)` equals 130. After `setPressureFactor`, `getPressureMode` is the F110 mode and `getPressureFactor(200)` is 200. After `setLineProfile(6)`, that stays 200 while the strong factor becomes 163. In F100e mode, `getPressureFactor(130)` is 102 and `getPressureFactorStrong(100)` is 160. An unknown mode throws `IllegalArgumentException` and leaves the previous mode in place. Finally, for each profile 1 through 6 and one out-of-range profile, a few sample forces should match the old formulas, for instance profile 1 at i = 200 giving 255 and profile 4 at i = 10 giving 100.

Callers in the drawing code use only the two static getters, the public fields, the constants and `getInstance`. None of those change shape, so they keep compiling and keep seeing the same values in every state they can reach today, except when a rebuild follows `setPressureFactor`.

@@ -2,9 +2,12 @@
  * Singleton holding the current pen settings (type, thickness, colour, alpha), two debug paints
  * and lookup tables that map pen force 0–255 to pressure factors. The static
  * initPressureRecalculatorFactors, also run by the private constructor, fills four 256-entry
- * tables. It points both active tables at the F110 strong table, which is shaped by lineProfile.
- * setPressureFactor later switches the normal factor to the linear F110 table. The static getters
- * need one of these to have run first, because the active tables start null.
+ * tables: a step and a square-root table for the F100e, and a linear and a strong table for the
+ * F110, the strong one shaped by lineProfile. setPressureMode chooses which pair the getters
+ * read. The constructor starts in PRESSURE_MODE_F110_STRONG, where both active tables point at
+ * the F110 strong table, and setPressureFactor switches to PRESSURE_MODE_F110. Rebuilding the
+ * tables keeps the selected mode. The static getters need initPressureRecalculatorFactors to
+ * have run first; before that the active tables are null, or hold zeros if only a mode was set.
  */
 package kr.dravevel.papertube.renderer;
 
@@ -44,9 +47,16 @@
 	
 	/**
 	 * Selects the F110 strong curve; it is read only while the tables are built, so a change takes
-	 * effect after initPressureRecalculatorFactors runs again.
+	 * effect after initPressureRecalculatorFactors runs again, or at once through setLineProfile.
 	 */
 	public static int lineProfile = 5;
+
+	/** Both active tables use the F110 strong curve; the mode a new instance starts in. */
+	public static final int PRESSURE_MODE_F110_STRONG = 0;
+	/** The normal factor is the linear F110 table and the strong factor the F110 curve. */
+	public static final int PRESSURE_MODE_F110 = 1;
+	/** The normal factor is the F100e step table and the strong factor the F100e square-root curve. */
+	public static final int PRESSURE_MODE_F100E = 2;
 
 	private GlobalValue() {
 		// stroke struct
@@ -59,6 +69,8 @@
 		
 		initDrawingFactors();
 		
+		// A new instance always starts with both active tables on the F110 strong curve.
+		mPressureMode = PRESSURE_MODE_F110_STRONG;
 		initPressureRecalculatorFactors();
 	}
 	
@@ -67,14 +79,47 @@
 	private static float[] mPressureFactorStrong_F100e = new float[256];
 	private static float[] mPressureFactor_F110 = new float[256];
 	private static float[] mPressureFactorStrong_F110 = new float[256];
+	private static int mPressureMode = PRESSURE_MODE_F110_STRONG;
 	
 	/**
 	 * Makes the normal factor the identity table (factor equals force) and the strong factor the
-	 * F110 curve.
+	 * F110 curve; the same as setPressureMode(PRESSURE_MODE_F110).
 	 */
 	public void setPressureFactor() {
-		mPressureFactor = mPressureFactor_F110;
-		mPressureFactorStrong = mPressureFactorStrong_F110;
+		setPressureMode(PRESSURE_MODE_F110);
+	}
+
+	/**
+	 * Chooses which tables the getters read. The choice survives later rebuilds of the tables.
+	 * Any mode other than the PRESSURE_MODE constants throws IllegalArgumentException.
+	 */
+	public static synchronized void setPressureMode(int mode) {
+		if (mode != PRESSURE_MODE_F110_STRONG && mode != PRESSURE_MODE_F110 && mode != PRESSURE_MODE_F100E) {
+			throw new IllegalArgumentException("Unknown pressure mode: " + mode);
+		}
+		mPressureMode = mode;
+		applyPressureMode();
+	}
+
+	public static int getPressureMode() {
+		return mPressureMode;
+	}
+
+	private static void applyPressureMode() {
+		switch (mPressureMode) {
+		case PRESSURE_MODE_F110:
+			mPressureFactor = mPressureFactor_F110;
+			mPressureFactorStrong = mPressureFactorStrong_F110;
+			break;
+		case PRESSURE_MODE_F100E:
+			mPressureFactor = mPressureFactor_F100e;
+			mPressureFactorStrong = mPressureFactorStrong_F100e;
+			break;
+		default:
+			mPressureFactor = mPressureFactorStrong_F110;
+			mPressureFactorStrong = mPressureFactorStrong_F110;
+			break;
+		}
 	}
 	
 	
@@ -90,7 +135,9 @@
 		return mPressureFactorStrong[force];
 	}
 
-    public static void initPressureRecalculatorFactors() {
+    public static synchronized void initPressureRecalculatorFactors() {
+		// Read once, so every entry of one build follows the same profile.
+		int profile = lineProfile;
 		for(int i = 0; i < 256; i++) {
 			// Step table for the F100e factor below. For example, i = 130 falls in the 0.4 band,
 			// giving (int)(0.4 × 255) = 102.
@@ -99,49 +146,45 @@
 			mPressureFactorStrong_F100e[i] = (float)Math.sqrt(i) * 16.0f;
 			mPressureFactor_F100e[i] = (int)(forceProportion * 255);
 
-			if (i < 50) {
-				mPressureFactorStrong_F110[i] = 30.0f;
-			} else {
-				// Integer arithmetic: i = 90 gives 180 / 3 = 60.
-				mPressureFactorStrong_F110[i] = i * 2 / 3;
-			}
-
-			// Each profile below overwrites the value just computed. The default profile 5 gives
-			// 30 + i/2, for example 30 at i = 0 and 130 at i = 200.
-			if (lineProfile == 1) {
-				if (i * 2 > 255) mPressureFactorStrong_F110[i] = 255;
-				else
-					mPressureFactorStrong_F110[i] = i * 2;
-			} else if (lineProfile == 2) {
-				if (i < 50) {
-					mPressureFactorStrong_F110[i] = 50;
-				} else {
-					mPressureFactorStrong_F110[i] = i;
-				}
-			} else if (lineProfile == 3) {
-				if (i < 50) {
-					mPressureFactorStrong_F110[i] = 25;
-				} else {
-					mPressureFactorStrong_F110[i] = i / 2;
-				}
-			} else if (lineProfile == 4) {
-				if (i < 50) {
-					mPressureFactorStrong_F110[i] = 100;
-				} else {
-					mPressureFactorStrong_F110[i] = i * 2;
-				}
-			} else if (lineProfile == 5) {// 얇은 선표현 설정
-				mPressureFactorStrong_F110[i] = 30 + (i / 2);
-			} else if (lineProfile == 6) {
-				mPressureFactorStrong_F110[i] = 30 + (i * 2 / 3);
-			}
+			mPressureFactorStrong_F110[i] = strongF110Factor(profile, i);
 
 			mPressureFactor_F110[i] = i;
 		}
-		// Both active tables share the strong curve until setPressureFactor is called.
-		mPressureFactor = mPressureFactorStrong_F110;
-		mPressureFactorStrong = mPressureFactorStrong_F110;
+		// Point the getters at the tables of the selected mode again; a rebuild no longer resets it.
+		applyPressureMode();
     }
+
+	/**
+	 * Sets lineProfile and rebuilds the tables at once, keeping the selected pressure mode.
+	 */
+	public static synchronized void setLineProfile(int profile) {
+		lineProfile = profile;
+		initPressureRecalculatorFactors();
+	}
+
+	/**
+	 * F110 strong factor for force i under the given profile. The default profile 5 gives
+	 * 30 + i/2, for example 30 at i = 0 and 130 at i = 200. Profiles other than 1–6 keep the base
+	 * curve: 30 below force 50, otherwise i × 2 / 3 in integer arithmetic (i = 90 gives 60).
+	 */
+	private static float strongF110Factor(int profile, int i) {
+		switch (profile) {
+		case 1:
+			return Math.min(i * 2, 255);
+		case 2:
+			return (i < 50) ? 50 : i;
+		case 3:
+			return (i < 50) ? 25 : i / 2;
+		case 4:
+			return (i < 50) ? 100 : i * 2;
+		case 5:// 얇은 선표현 설정
+			return 30 + (i / 2);
+		case 6:
+			return 30 + (i * 2 / 3);
+		default:
+			return (i < 50) ? 30.0f : i * 2 / 3;
+		}
+	}
     
     private void initDrawingFactors() {
 
